In the section contents pager, what happens when a row is tapped does not always match the item the row holds. If a recycled row is bound while its item is null, it keeps the tap action of the item it showed before, so a tap can open the wrong page. An item whose display type is non-empty but not an integer makes binding throw.

A row should only ever offer the destination of its current item. If that item is null, or its display type is not understood, a tap should do nothing. Every destination that works today must stay as it is.

The trouble is in how onBindViewHolder treats the click listener. It reads the item with getItem(position) ?: return, so a null item ends the method before anything touches holder.itemView. The existing comment says so openly: the image and any listener from the holder's previous binding stay. For the image that is a cosmetic matter, but for the listener it means that a tap acts on an item the row no longer stands for.

The second weakness is the parsing of displayType. A null value is safe, because displayType?.toInt() gives null and no branch matches. An empty string is caught earlier and opens the area list. Any other string goes through toInt, which throws NumberFormatException when the text is not an integer. That exception leaves onBindViewHolder, so one odd item can take down the whole pager instead of merely losing its own tap action.

Both problems have the same cause. The listener is set as a side effect in several places: once in the empty-type block, once as a clearing call, and once in each branch of the when. Whether a holder ends up with the right listener depends on which path runs and where it returns. I want a single assignment in onBindViewHolder that always runs, and a separate function that only answers which listener an item deserves, with null meaning none.

So clickListenerFor takes the item and the holder and returns View.OnClickListener?. The when becomes an expression whose branches yield a listener. The two optional cases fit this well: item.webUrl?.let and item.contentsProviderId?.let already give null when the value is missing, which is exactly the answer I need there. The binding code then passes the result to setOnClickListener, and for a null item it passes null without calling the function at all.

The smaller alternative is to move setOnClickListener(null) above the null check and change toInt to toIntOrNull. That would cure both symptoms, but the listener would still be assigned in five places after the clearing call, and the next early return could bring the stale action back. The area list action is also written out twice today, once for the empty string and once for FEATURED_TOP. With the decision in one function, both can share a small areaListClick helper, which keeps the rule that an empty type is handled like a featured top item from drifting apart.

Take a holder that last showed an item with an empty displayType and is now bound to a null item. Under the present lines the method returns at once, and a tap still opens the area list for the earlier item's areaCode. Under the new lines setOnClickListener receives null before the method returns, so the tap does nothing. The image is still left alone in that case, because clearing it is a separate question that may involve an image load still in progress, and the comment on the early return keeps saying so.

Now take an item with displayType "abc". At present the image call is made first, then toInt throws and the bind fails. With toIntOrNull the value becomes null, no constant matches, the else branch returns null, and the row shows its image without a tap action. An empty displayType still returns before the parsing and gives the area list with the same argument 4, so treating unparseable text as no destination does not swallow that case. I do not want to send "abc" to the area list as well, because nothing in the code suggests that such text means a featured top item.

The order inside the bind changes slightly: the listener is now set before ImageUtils.displayImage instead of after it. I see no dependency between the two, since the listeners are built from the item, its fields and, for the spot article, the holder. ContentsArticleClick still receives that same holder, which is why clickListenerFor needs it as a parameter and not only the item.

One Android detail matters here: setOnClickListener marks a view as clickable even when its argument is null. The present clearing call already has this effect, so rows without a destination are clickable views today. I leave that alone, because the holder probably attaches a swipe listener to the row, and a view that stops being clickable may stop receiving the rest of a gesture. The only difference is that a fresh holder bound to a null item now becomes clickable too, with no action behind it.

The helper's return type assumes that ClickHandler, ContentsFeatureClick and ContentsArticleClick implement View.OnClickListener. They are handed to setOnClickListener directly today, so this is very probably true, and the compiler will confirm it. The new functions are private, and the constructor, swipeCallback and swipeOffset are not involved, so SelectedContentsAdapter and SwipeTouchListener can go on using the adapter as they do. The only import needed is android.view.View.

A test should bind one holder twice, first to an item with a working destination and then to a null item, and check that itemView.hasOnClickListeners() is false afterwards. It should repeat this with "abc" as the second displayType and also check that no exception escapes. Further cases should pin down that each known type still gets its kind of listener, that an empty displayType still gets the area list, and that a web page without webUrl or a spot article without contentsProviderId gets none.

@@ -1,13 +1,15 @@
 /*
  * List adapter for the SelectedFeature items of one section. Each row shows the item's image and,
  * depending on its numeric display type, gets a click listener for a summary, a web page, a spot
- * article or the area list. onPositionChanged reports the current item to onItemClick, wrapped
+ * article or the area list. A row whose item leads nowhere gets no listener, also when its holder
+ * is recycled. onPositionChanged reports the current item to onItemClick, wrapped
  * together with sectionType and sectionInfo. Each holder is created with a reference back to this
  * adapter, which it uses for its swipe listener.
  */
 package app.section
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.banner.SectionManageInfoList
 import app.banner.SelectedFeature
@@ -50,49 +52,50 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ContentsViewHolder
-        // A null item returns early and leaves the image and any listener from the holder's
-        // previous binding untouched.
-        val item = getItem(position) ?: return
+        val item = getItem(position)
+        // Set on every bind, also to null, so a recycled holder never keeps the tap action of the
+        // item it showed before.
+        holder.itemView.setOnClickListener(item?.let { clickListenerFor(it, holder) })
+        // A null item leaves the image from the holder's previous binding untouched.
+        if (item == null) return
         ImageUtils.displayImage(holder.binding.roundSelectedContentsImage, item.imageUrl, null, false)
-        val displayType = item.displayType
+    }
+
+    /**
+     * Returns the tap action for [item], or null when the item leads nowhere: a null displayType,
+     * one that is not an integer or matches no branch, WEB_PAGE without webUrl, or
+     * SPOT_ARTICLE_PAGE without contentsProviderId.
+     */
+    private fun clickListenerFor(
+        item: SelectedFeature,
+        holder: ContentsViewHolder
+    ): View.OnClickListener? {
+        val displayType = item.displayType ?: return null
         // An empty display type cannot be parsed and is handled like a featured top item.
-        if (displayType != null && displayType.isEmpty()) {
-            holder.itemView.setOnClickListener(
-                ClickHandler(ActionGlobalToVelraTiaListFragment(item.areaCode), 4)
-            )
-            return
+        if (displayType.isEmpty()) {
+            return areaListClick(item)
         }
-        // Cleared before the when, so a recycled holder keeps no old listener when no branch
-        // matches, such as a null displayType, WEB_PAGE without webUrl, or SPOT_ARTICLE_PAGE
-        // without contentsProviderId.
-        holder.itemView.setOnClickListener(null)
-        // A non-empty displayType must be an integer string, because toInt throws
-        // NumberFormatException otherwise.
-        when (displayType?.toInt()) {
+        return when (displayType.toIntOrNull()) {
             FeaturedContentType.FEATURED_SUMMARY.type -> {
-                holder.itemView.setOnClickListener(
-                    ContentsFeatureClick(item)
-                )
+                ContentsFeatureClick(item)
             }
             FeaturedContentType.WEB_PAGE.type -> {
                 item.webUrl?.let { url ->
-                    holder.itemView.setOnClickListener(
-                        ClickHandler(MapHelpers.newActionItem(url, item.title), 3)
-                    )
+                    ClickHandler(MapHelpers.newActionItem(url, item.title), 3)
                 }
             }
             FeaturedContentType.SPOT_ARTICLE_PAGE.type -> {
                 item.contentsProviderId?.let { id ->
-                    holder.itemView.setOnClickListener(
-                        ContentsArticleClick(item, id, holder)
-                    )
+                    ContentsArticleClick(item, id, holder)
                 }
             }
             FeaturedContentType.FEATURED_TOP.type -> {
-                holder.itemView.setOnClickListener(
-                    ClickHandler(ActionGlobalToVelraTiaListFragment(item.areaCode), 4)
-                )
+                areaListClick(item)
             }
+            else -> null
         }
     }
+
+    private fun areaListClick(item: SelectedFeature): View.OnClickListener =
+        ClickHandler(ActionGlobalToVelraTiaListFragment(item.areaCode), 4)
 }
